When pasted or typed text is too long for the limit, ByteLengthFilter cuts it at the last char that fits. Surrogate pairs are protected, but nothing larger is. A letter can lose its combining accent, and an emoji sequence can lose its tail, so the field ends up with a different character from the one entered.

Truncated input should end only after a complete user-perceived character, with a CR LF pair counting as one. A character that does not fit whole is left out, even if some of the limit stays unused. Weights and the limit itself must not change.

The filter measures text by weight: chars from 0x4e00 to 0x9fa5 count 2, everything else counts 1. When it has to truncate, it takes suscSize, the number of leading chars that fit, and places endIndex at start plus that count. The only correction after that is for a high surrogate sitting last, which is dropped so that a pair is not split. Then the subsequence from start to endIndex goes into the field.

That correction works at the level of code points, but what people type and see is often several code points long. An accented letter may arrive as a base letter followed by a combining mark, and an emoji may carry a skin tone modifier or be joined to further emoji. A cut between those parts passes the surrogate check, because the last char kept is perfectly valid by itself. The result is not just shorter text, it is altered text: the accent is gone, or the emoji has turned into another one.

Take a source of "ae" followed by U+0301, with room for a weight of 2. The three chars weigh 3 in total, so two fit and suscSize is 2. The last kept char is "e", not a high surrogate, so today the field receives "ae" and the accent vanishes. With the new rule, offset 2 is not a character boundary, the closest one before it is 1, and the field receives "a". If the source is only "e" plus U+0301 and the room is 1, today gives a bare "e". The new result is an empty string, through the existing check for endIndex being equal to start.

I want the cut to move back to a boundary, never forward, since moving forward would break the limit. The standard library already knows these boundaries through BreakIterator's character instance, so I prefer it to extending the surrogate check with my own tests for combining marks, joiners, variation selectors and modifiers. Such a list would be easy to get wrong and would need care each time Unicode grows. The price is one import and a string copy of the incoming range, paid only when truncation really happens.

The iterator has to see the whole incoming range and not only the part that fits. The end of a text always counts as a boundary, so looking at "ae" alone would hide the accent that follows. Its offsets begin at zero for that range, while endIndex is an index into source, so I convert in both directions. This matters whenever start is not 0.

I keep the surrogate step and run it first, in the same helper. A lone high surrogate at the cut is dropped today, and an iterator might well accept it as a character of its own, so relying on the iterator alone could let it through. After that step the offset may be zero. Zero is a boundary, so the helper returns start and the caller returns the empty string as before. For any offset that is not a boundary, zero lies before it, so preceding always has something to return. The comment on that empty result speaks only of a high surrogate and has to be widened.

There are two effects to accept. The iterator treats CR LF as one character, so a cut between the two now leaves out both. A single sequence heavier than the available room is not inserted at all, which I find better than inserting a piece of it. How well long emoji sequences are recognised depends on the Unicode data of the platform. Callers such as GbkByteLimiter construct the filter with just maxLength, and that constructor stays as it is.

Tests should pin both accent examples, the first one also with a nonzero start, and a CR LF pair with room for one char. They should also cover a surrogate pair with room for one char, which must still give an empty string, and plain "abc" with room for 2, which must still give "ab". I would keep joined emoji out of strict assertions on a desktop runtime, because older versions probably segment them differently.

@@ -1,12 +1,15 @@
 /*
  * Limits input by weighted length: chars from 0x4e00 to 0x9fa5 count 2 and all others count 1.
  * filter weighs the existing text minus the span being replaced, then accepts, drops or truncates
- * the incoming text so it fits the limit.
+ * the incoming text so it fits the limit. Truncation only cuts between user-perceived characters,
+ * so a letter with combining marks or an emoji sequence is kept whole or left out.
  */
 package text.filter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.text.BreakIterator;
 
 /**
  * 过滤器，按长度限制输入，汉字计为 2，其余字符计为 1
@@ -76,17 +79,40 @@
         if (suscSize == 0) {
             return "";
         }
-        int endIndex = start + suscSize;
-        char c = source.charAt(endIndex - 1);
-        // A high surrogate left at the end is dropped so a surrogate pair is not split.
-        if (Character.isHighSurrogate(c)) {
-            endIndex -= 1;
-        }
-        // This happens when the only char that fit was a high surrogate.
+        int endIndex = wholeCharacterEnd(source, start, end, start + suscSize);
+        // This happens when the first character of the source does not fit as a whole.
         if (endIndex == start) {
             return "";
         }
         source.length();
         return source.subSequence(start, endIndex);
     }
+
+    /**
+     * 将截断位置回退到完整字符的边界，避免拆开组合字符或表情序列
+     *
+     * @param source   输入的文本
+     * @param start    输入范围的起点
+     * @param end      输入范围的终点
+     * @param cutIndex 按长度计算出的截断位置，必须大于 start
+     * @return 不超过 cutIndex 的边界位置，没有完整字符时返回 start
+     */
+    private static int wholeCharacterEnd(final CharSequence source, final int start, final int end, final int cutIndex) {
+        int endIndex = cutIndex;
+        // A high surrogate left at the end is dropped so a surrogate pair is not split.
+        if (Character.isHighSurrogate(source.charAt(endIndex - 1))) {
+            endIndex -= 1;
+        }
+        // The whole incoming range is examined, because the chars after the cut decide whether
+        // it falls inside a character. Offsets in the iterator are relative to start.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source.subSequence(start, end).toString());
+        int cut = endIndex - start;
+        if (boundaries.isBoundary(cut)) {
+            return endIndex;
+        }
+        // Example: source "ae" followed by U+0301 and cut 2 would strip the accent from the "e",
+        // so the cut moves back to 1 and only "a" is kept.
+        return start + boundaries.preceding(cut);
+    }
 }
